Defaults can only be applied while a provider is being constructed. A provider made by create, or by the int constructor with any mode other than 1, has no target class, no name and no MODE, and nothing completes it later. Callers must copy the check-and-fill logic themselves. Options changed through the mutable builder also can't be re-checked.

These providers need a public way to get the same defaults after construction, safe to run more than once. Callers also need to be able to ask whether the defaults have been applied. Existing constructors and create must behave exactly as they do now.

Today all the default handling sits inside the private constructor, behind an early return when applyDefaults is false. When defaults are requested, the constructor does five things in order. It reads TARGET_CLASS and treats an IllegalArgumentException from the lookup as unset. It throws if a class other than CaptureTarget is preset. It writes CaptureTarget as the class, generates a name from the canonical class name, a dash and a random UUID when none is set, and finally writes MODE 2. When defaults are not requested, the builder is only stored.

The gap is that this path can only be entered once, at construction. The int constructor passes mode == 1, so create, which passes 0, always yields a provider with an empty builder. It then registers that provider through a DispatchTask. Nothing on the class lets a caller finish that provider afterwards. The same holds for anyone who gets the live builder from getMutableConfig and changes the target class. The class check will never run again for them.

I want the body of the defaults moved into a public instance method, applyDefaults. The private constructor then only stores the builder and calls that method when asked. The int constructor and the builder-only constructor keep their current signatures and requests. So mode 1 and the OptionsBuilder constructor produce exactly what they produce now, and create still produces an undefaulted provider. The caller that builds CameraConfigProvider(1) and wraps its config field keeps getting a builder with the class, a generated name and MODE 2.

Keeping it an instance method, rather than a static helper that takes an OptionsBuilder, matters for two reasons. The exception message includes this, so the method needs the provider itself. The provider also needs somewhere to record that the defaults were applied. I add a private boolean field set at the very end of applyDefaults, plus a hasDefaults accessor. The flag is set only after the last write. A call that throws on a bad target class leaves it as it was. Because the throw comes before any insertOption, that call also leaves the builder untouched.

I considered changing create to apply defaults, or changing what the int constructor treats as "apply". Both would alter results existing callers rely on. Passing 0 in create looks deliberate, and the header comment states create skips the defaults. A later, explicit call keeps that contract and adds the missing capability.

Inside the moved body, the reads and writes went through both the options parameter and this.config. The comment before the MODE write existed only to explain that they are the same builder. Once the code lives in a method without that parameter, everything goes through this.config, and that comment no longer has a purpose. The logic stays the same: same key lookups, same catch blocks, same condition, same message text, same UUID-based name, same MODE value of 2, same order of writes.

Running applyDefaults a second time has to be sensible, because re-checking after mutation through getMutableConfig is one of the reasons for the method. On a second run the class check runs again against whatever is in the builder. The class is written again with the same value. The name check finds the existing name and keeps it, so no new UUID appears. MODE is written as 2 again, which does overwrite a different MODE a caller set in between. That matches what the defaults have always done to a preset MODE, so I document it rather than change it.

Take create(captureConfig) as an example. Under the present lines, the returned provider's builder holds no TARGET_CLASS, no TARGET_NAME and no MODE. getConfig and getConfig2 copy an empty builder, and there is no call that fills it in. Under the new lines, create returns the same empty provider with hasDefaults false. After provider.applyDefaults(), the builder holds CaptureTarget as the class, a name of the form "imaging.CaptureTarget-" followed by a UUID, and MODE 2, and hasDefaults is true.

A second example is new CameraConfigProvider(0), followed by getMutableConfig and inserting String.class under TARGET_CLASS. Today nothing ever validates that. With the change, calling applyDefaults throws the same IllegalArgumentException the constructor would, "Invalid target class configuration for " plus the provider and the class. The builder keeps String.class, no name or MODE is written, and hasDefaults stays false.

Several comments have to follow. The file header says defaults are applied only through the private constructor, which stops being true. The int constructor comment should say other modes skip the defaults until applyDefaults is called. create gets a short note that its provider comes back without defaults and can be completed later. The getMutableConfig comment should warn that a class changed through the live builder is only checked when applyDefaults runs again.

I leave concurrency alone. The builder is already handed out live through getMutableConfig and the config field, so the class makes no thread-safety promise today. Adding locking only around applyDefaults would suggest a guarantee that does not exist.

A test should pin down several things. A mode 1 provider and a builder-constructed provider both report hasDefaults true and hold the same three options as before. A mode 0 provider reports false and has an empty builder. Calling applyDefaults twice keeps the generated name identical between calls. A preset foreign target class makes applyDefaults throw without writing a name or MODE and without setting the flag. create still adds its DispatchTask and returns a provider with hasDefaults false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the option builder for a CaptureTarget use case and hands it out either as is or wrapped.
- * Defaults are applied only through the private constructor. The builder-only constructor always
+ * Defaults are applied by applyDefaults, which the private constructor calls when asked and which
+ * callers can also run later on a provider built without them. The builder-only constructor always
  * requests them, and the int constructor requests them only for mode 1. When applied, the defaults
  * reject a preset target class other than CaptureTarget, set the class, generate a name if none is
  * set, and set MODE to 2. create skips the defaults and registers the new provider with a
@@ -32,8 +33,12 @@
 public final class CameraConfigProvider implements ConfigHolder, ConfigProvider {
   public final OptionsBuilder config;
 
+  // Set once applyDefaults has completed on this provider.
+  private boolean defaultsApplied;
+
   public CameraConfigProvider(final int mode) {
-    // Mode 1 applies the defaults. Any other value, such as the 0 passed by create, skips them.
+    // Mode 1 applies the defaults. Any other value, such as the 0 passed by create, skips them
+    // until applyDefaults is called.
     this(OptionsBuilder.create(), mode == 1);
   }
 
@@ -41,20 +46,27 @@
     this(options, true);
   }
 
-  // without defaults the options are only stored, not checked or completed
+  // without defaults the options are only stored, not checked or completed, until
+  // applyDefaults is called
   private CameraConfigProvider(final OptionsBuilder options, final boolean applyDefaults) {
     super();
     this.config = options;
-    if(!applyDefaults) {
-      return;
+    if(applyDefaults) {
+      this.applyDefaults();
     }
+  }
 
+  // Rejects a preset target class other than CaptureTarget, sets the class, generates a name if
+  // none is set and sets MODE to 2. It can run on a provider built without defaults, such as the
+  // one from create, and can run again: the class is checked anew, an existing name is kept and
+  // MODE is set to 2 once more. A rejected class throws before anything is written.
+  public void applyDefaults() {
     NamedItem targetClassKey = TargetOptions.TARGET_CLASS;
     Class targetClass = null;
     try {
       // An IllegalArgumentException from the lookup is treated as an unset class, leaving
       // targetClass null.
-      targetClass = (Class)options.getOption(targetClassKey);
+      targetClass = (Class)this.config.getOption(targetClassKey);
     }
     catch(IllegalArgumentException ignored) {
     }
@@ -80,12 +92,20 @@
         this.config.insertOption(TargetOptions.TARGET_NAME, generatedName);
     }
 
-    // options and this.config are the same builder, so this write lands in config.
-    options.insertOption(ModeOptions.MODE, 2);
+    this.config.insertOption(ModeOptions.MODE, 2);
+    this.defaultsApplied = true;
+  }
+
+  // True once applyDefaults has finished on this provider, whether from a constructor or a later
+  // call. A call that throws leaves it unchanged.
+  public boolean hasDefaults() {
+    return this.defaultsApplied;
   }
 
   public static CameraConfigProvider create(final CaptureConfig captureConfig) {
     CameraConfigProvider provider = new CameraConfigProvider(0);
+    // The provider is registered without defaults; callers that need a target class, name and
+    // MODE can run applyDefaults on it afterwards.
     captureConfig.addTask(new DispatchTask(provider, 2, captureConfig));
     return provider;
   }
@@ -97,7 +117,8 @@
   @Override
   public UseCaseConfigFactory getMutableConfig() {
     // Callers get the live builder, so any changes they make show up in later getConfig and
-    // getConfig2 results.
+    // getConfig2 results. A target class changed here is only checked when applyDefaults runs
+    // again.
     return this.config;
   }
 
